Every write in this Realm wrapper commits separately. Swapping stored address book rows for a fresh set therefore takes a delete followed by an insert, as two commits. Between them other readers can find the rows gone, and if the insert fails the old rows are already lost. Callers should be able to replace all objects of a class, or only those whose string field has a given value, so that either the complete new set is stored or the old rows stay. Existing methods must behave as they do today.

The class comment states the limit outright: each write method opens its own executeTransaction, so two calls make two separate commits. That is fine for a lone insert or a lone delete. It is a poor fit for a refresh, where the old rows go out and the new ones come in as one logical step. Nothing here offers that step, so a caller has to build it from a delete and an insert and accept the gap between them.

The need looks real in this program. UserDataLoad uses the same dao to clear NOrgs, to delete NStewards by imId and NOrgs by orgId, and to insert lists and single objects. Those calls are probably pairs that refresh the address book, though which delete belongs to which insert still has to be checked there. I leave the callers alone; moving them over is a separate decision, and it only becomes possible once the dao can do the work in one commit.

Take a table holding orgs with orgId 10 and 11, and a fresh list with 11 and 12. With deleteAll followed by inserts, the first commit leaves zero rows, and a reader on another thread that refreshes at that moment gets an empty list. If copying 12 then throws, the second transaction is cancelled but the first is already committed, so the table stays empty. With replaceAll the only committed states are 10 and 11 before, or 11 and 12 after, and a throw while copying 12 leaves 10 and 11 in place. Change listeners also see one change where they would otherwise see two.

I want two methods because the existing deletes come in two shapes, by class and by field. replaceAll clears the class with realm.delete, and replaceByString removes only the rows whose field equals the value. Wrapping the existing methods in an outer transaction is not an option: executeTransaction begins its own transaction, and Realm refuses to begin one while another is open. Exposing a general transaction hook would work, but it would push raw Realm handling back onto callers that use this class to avoid it.

The order inside the transaction matters. Deleting first means a new object may carry the same primary key as the row it replaces, such as 11 above, since copyToRealm throws on a key that already exists. In replaceByString a key clash with a row outside the match still throws, and then the matched rows survive as well. I run that query inside the transaction, so it matches against the newest data and not against whatever version the instance last saw. deleteMatching does not suit this, because it opens a transaction of its own and skips the work when nothing matches, whereas here the new objects must be stored either way.

Deleting first also has a price: the list must not be made of live objects that the same call deletes. Handing back a live query result for that class would leave nothing valid to copy once the rows are gone. I state in the comments that the objects must be unmanaged, which is what freshly loaded data normally is. An empty list is legitimate and simply means the rows are removed. A null list throws when the copy loop starts, after the delete but still inside the transaction, so the old rows come back.

The copy loop now sits in inserts, and both new methods need the same one. I move it into a small private static helper, copyAll, which takes the Realm of the running transaction and never opens one. inserts keeps its single transaction around the loop and copies the same objects in the same order, so its callers notice nothing. The class comment gains a sentence on the two methods, since its remark about separate commits would otherwise send readers looking for a workaround.

Tests should pin the rollback above all: store two rows, replace them with a list whose second object repeats the first one's primary key, expect the exception, and find the original rows intact. Beyond that, replaceByString should leave rows with another value untouched, should store its objects when nothing matched, and should only delete when given an empty list. A replacement that reuses an old primary key should succeed, which fixes the order of delete and copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm instance handed in by the caller and runs equality queries and writes against
  * it. Reads run directly on that Realm and return its live results. Each write method opens its
- * own executeTransaction, so two calls make two separate commits. The query and insert aliases
- * delegate to findAll, findFirst and inserts, and both delete-by-field methods share
- * deleteMatching.
+ * own executeTransaction, so two calls make two separate commits. replaceAll and replaceByString
+ * delete and copy inside one transaction, for callers that need both or neither. The query and
+ * insert aliases delegate to findAll, findFirst and inserts, and both delete-by-field methods
+ * share deleteMatching.
  */
 package com.pelrolio.palmtop.db.db_dao;
 
@@ -76,9 +77,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (RealmObject object : objects) {
-                    realm.copyToRealm(object);
-                }
+                copyAll(realm, objects);
             }
         });
     }
@@ -100,6 +99,36 @@
             @Override
             public void execute(Realm realm) {
                 realm.delete(clazz);
+            }
+        });
+    }
+
+    /**
+     * Swaps every object of that class for the given ones in a single transaction; if a copy
+     * throws, the old objects stay. The new objects must be unmanaged, because live ones of this
+     * class are deleted before they could be copied. An empty list only deletes.
+     */
+    public <E extends RealmObject> void replaceAll(final Class<E> clazz, final List<? extends E> objects) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+                copyAll(realm, objects);
+            }
+        });
+    }
+
+    /**
+     * Like replaceAll, but removes only the objects whose field has that value. The new objects
+     * are stored even when nothing matched, and their own field value is not checked.
+     */
+    public <E extends RealmObject> void replaceByString(final Class<E> clazz, final String field,
+                                                        final String value, final List<? extends E> objects) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+                copyAll(realm, objects);
             }
         });
     }
@@ -133,4 +162,11 @@
         });
         return true;
     }
+
+    /** Must be called inside a transaction of the given Realm; it opens none itself. */
+    private static void copyAll(Realm realm, List<? extends RealmObject> objects) {
+        for (RealmObject object : objects) {
+            realm.copyToRealm(object);
+        }
+    }
 }
